The date helpers can only move a "yyyy-MM-dd" style date forward or back by exactly one day. Screens that need a range such as "the last seven days" or "thirty days from this date" have to call the one-day helpers in a loop or redo the Calendar arithmetic themselves. The utility should accept any whole number of days, forward or backward, and return the result in the same "yyyy-MM-dd" form. Month and year boundaries must roll over correctly. The existing next-day and previous-day helpers must keep returning exactly what they return today.

Today getSpecifiedDayAfter and getSpecifiedDayBefore each do the whole job themselves. Each one parses the input with a "yy-MM-dd" SimpleDateFormat and wraps a ParseException in an IllegalArgumentException. It then reads Calendar.DATE, sets it to day + 1 or day - 1, and formats the result as "yyyy-MM-dd". The two bodies are the same apart from the sign. The step size of one is hard-coded into each, so no public method covers a date range of any other length.

I want one public method, getSpecifiedDayByOffset(specifiedDay, days), that takes a signed number of days. The two existing methods then become one-line calls with 1 and -1. This removes the duplicated parsing and error handling and makes the general case available. The parsing stays exactly as it is: same pattern, same exception wrapping, same output pattern. The "yy" comment explaining the two-digit century window moves along with the parse into the new method.

For the arithmetic I plan to use Calendar.add(Calendar.DATE, days) rather than copying the read-then-set approach. The set approach works only because the default Calendar is lenient and normalises an out-of-range DATE into the neighbouring month. add is the documented way to shift by an amount. It carries over into months and years for any magnitude, so an offset of 400 or -400 is handled with no special cases. The parsed time is local midnight, and both approaches keep the wall-clock fields while moving the date. The formatted "yyyy-MM-dd" string for the one-day cases is therefore the same as before. The comment about lenient normalisation becomes false once set is gone, so I replace it with one about add rolling over boundaries.

Some example values. "2023-12-31" with the current getSpecifiedDayAfter gives "2024-01-01". Through getSpecifiedDayByOffset("2023-12-31", 1) it gives "2024-01-01" as well. "2024-03-01" with getSpecifiedDayBefore gives "2024-02-29" today and still gives "2024-02-29" through the offset call with -1. The general method also covers new cases: getSpecifiedDayByOffset("2024-03-03", -7) gives "2024-02-25", and getSpecifiedDayByOffset("2024-02-28", 2) gives "2024-03-01".

An offset of 0 is worth pinning down. It returns the input date reformatted, so a two-digit-year input such as "24-03-05" comes back as "2024-03-05". That is the same normalisation the one-day helpers already apply to their output, so it is consistent. An unparseable string still throws IllegalArgumentException with the ParseException as its cause, exactly as both existing methods do. A null input behaves as it does now, because the parse call is unchanged.

Callers should notice no difference. One screen builds "yesterday" by passing getTime(..., 1), a "yyyy-MM-dd" string, into getSpecifiedDayBefore. That string still parses under "yy-MM-dd", and the result is still a "yyyy-MM-dd" string for the previous day. The public names and signatures of getSpecifiedDayAfter and getSpecifiedDayBefore stay the same. Only their bodies shrink to the delegation.

I considered making the step size configurable on the existing methods, for example by passing a count to getSpecifiedDayAfter. That would make "after by -3" read badly and blur what the names promise. A single signed-offset method with the two named wrappers left as shortcuts is clearer. I also leave getLastMonth and the month helpers alone. They work on months, which is a different unit, and folding them in would widen the change beyond the day-offset need.

A test should check that offsets of 1 and -1 match the old behaviour across a month end, a year end and a leap-year February. It should check that a larger negative offset crosses a month boundary, that an offset of 0 normalises a two-digit year, and that bad input still throws IllegalArgumentException. Results depend on the default time zone, so the test should parse and compare in the same zone it formats in.

@@ -261,9 +261,9 @@
     }
 
 
-    // 获得指定日期的后一天
-    @SuppressLint("SimpleDateFormat")
-    public static String getSpecifiedDayAfter(String specifiedDay) {
+    // 获得指定日期前后若干天的日期，days为正往后推，为负往前推
+    @SuppressLint("SimpleDateFormat")
+    public static String getSpecifiedDayByOffset(String specifiedDay, int days) {
         Calendar c = Calendar.getInstance();
         Date date = null;
         try {
@@ -274,34 +274,21 @@
             throw new IllegalArgumentException(e);
         }
         c.setTime(date);
-        int day = c.get(Calendar.DATE);
-        // The lenient Calendar normalises day + 1, so the last day of a month rolls into the 1st
-        // of the next.
-        c.set(Calendar.DATE, day + 1);
-
-        String dayAfter = new SimpleDateFormat("yyyy-MM-dd").format(c
-                .getTime());
-        return dayAfter;
+        // add() rolls over month and year boundaries for any number of days, forward or back.
+        c.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    // 获得指定日期的后一天
+    @SuppressLint("SimpleDateFormat")
+    public static String getSpecifiedDayAfter(String specifiedDay) {
+        return getSpecifiedDayByOffset(specifiedDay, 1);
     }
 
     // 获得指定日期的前一天
     @SuppressLint("SimpleDateFormat")
     public static String getSpecifiedDayBefore(String specifiedDay) {
-        Calendar c = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yy-MM-dd").parse(specifiedDay);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-        c.setTime(date);
-        int day = c.get(Calendar.DATE);
-        // Day 1 minus one rolls back to the previous month's last day.
-        c.set(Calendar.DATE, day - 1);
-
-        String dayBefore = new SimpleDateFormat("yyyy-MM-dd").format(c
-                .getTime());
-        return dayBefore;
+        return getSpecifiedDayByOffset(specifiedDay, -1);
     }
     // 获取上个月的日期
     @SuppressLint("SimpleDateFormat")
